On the home screen layout settings, the open section and the preview can fall out of step. After the activity is recreated, for example on rotation, the preview pane comes back with the last preview, but every section is shown closed. A grid preview then sits beside a list with no grid section open. Clicking the header of the section that is already open also cannot close it; it only reloads the same preview. The open section should survive recreation and match the restored preview, and a second click on the open header should close it.

The fragment that holds the preference list does all its section handling in onCreate and onPreferenceClicked. In onCreate it loads the preferences, attaches itself as click listener to each key in expPrefStrings and then calls collapseExpPreferences. That means every section is hidden whenever the fragment is created. On a click, onPreferenceClicked hides all sections, calls show() on the clicked one if it is an ExpandablePreference, and maps the key to a preview fragment. That preview is put into container_home_preview with replace, or, when the key is exp_pref_homescreen_scrolling, the current preview is removed. The fragment keeps no record of which section is open. The open state exists only in the preference objects themselves.

That is fine until the activity is recreated. The activity only adds its two fragments when savedInstanceState is null. After recreation it relies on the fragment manager to restore them, and the fragment manager also restores whatever preview fragment was last committed into container_home_preview. The list fragment, however, runs onCreate again, rebuilds the preferences from XML and collapses everything. The result has two halves that do not agree. For example, if the user opens exp_pref_homescreen_grid and rotates, the present lines give a HomeScreenGridPreviewFragment in the preview pane and every section closed. If the user opens exp_pref_homescreen_scrolling and rotates, the preview pane stays empty, which is correct, but the scrolling section is closed too. Nothing on screen then explains the empty pane.

The second gap is the header click itself. Clicking the grid header twice today collapses everything, shows the grid section again and commits a fresh HomeScreenGridPreviewFragment over the old one. The user has no way to close the open section and get back to the closed list except leaving the screen.

For the first problem, I want the fragment to remember the key of the open section in a field, mExpandedKey. It stays null while everything is closed. The field is written in onSaveInstanceState under a private state key and read back in onCreate after the usual init and collapse. I store null as well, so a screen saved with everything closed comes back closed, and a fresh start (savedInstanceState null) behaves exactly as now. This gives every section closed, and the preview container is left to whatever the activity's layout fragment provides.

On restore I deliberately do not touch the preview container. The fragment manager has already put the last preview back, and committing a new one would replace a restored instance with a new one for no gain. For exp_pref_homescreen_scrolling it would even fight the restored empty state. So the restore path only calls show() on the saved section and sets mExpandedKey. This is the main reason I keep restore separate from onPreferenceClicked instead of replaying a click: a replayed click would commit a fragment transaction during onCreate of a restored fragment, and it would double up with the manager's own restoration.

The restored key comes from a Bundle, so I validate it. It has to be one of expPrefStrings, checked with Arrays.asList(expPrefStrings).contains, and it has to resolve to an ExpandablePreference. Otherwise the screen simply stays collapsed. That needs a java.util.Arrays import. The date-format removal in onCreate touches other keys and does not interact with this.

A sub-screen opened through onPreferenceStartFragment replaces only the preferences pane and puts the list fragment on the back stack. Its view goes away but the fragment instance, with its preferences and mExpandedKey, stays. Coming back with Back therefore keeps the section open as it does today. If the activity is recreated while a sub-screen is on top, the fragment manager should still save state for the list fragment on the back stack, so the key survives that path too. That still has to be checked on a device.

For the toggle, onPreferenceClicked now computes, before collapsing, whether the clicked preference is an ExpandablePreference whose key equals mExpandedKey. If so, it collapses, clears mExpandedKey and shows HomeScreenMainPreviewFragment. I pick the main preview because it is already what the default branch of the key mapping gives for any unlisted key, so it is the code's own neutral preview. Otherwise the old flow runs: collapse, clear, show() the clicked section, record its key, then show the preview for the key. Clicking grid twice under the new lines therefore gives first the grid section open with the grid preview, then every section closed with the main preview.

To keep onPreferenceClicked readable with two paths that both end in a preview change, I split the existing logic into two helpers. createPreviewFragment(String) returns the preview for a key with the same mapping and the same null for scrolling. showPreview(Fragment) does the replace, or the guarded remove for null. The guarded remove now looks up the current fragment once and passes that instance to remove, instead of calling findFragmentById twice. The behaviour is the same. I move the existing example comment and the null comment onto these helpers so they stay true.

The three places that ask getPreferenceScreen().findPreference(...) and then test instanceof ExpandablePreference, cast and call a method now share findExpPreference(String). It returns the ExpandablePreference or null. collapseExpPreferences and initExpPreferences keep their loops over expPrefStrings and their rule of skipping missing or foreign keys. The restore path and the click path use the same helper, so all four places agree on what counts as a section.

onPreferenceClick is unchanged. It still calls onPreferenceClicked first and then checks SMARTSPACE_PREF, so the constant's comment about the preview having been updated remains true. A closing click also updates the preview, just to the main one. Keys outside expPrefStrings never get this listener from initExpPreferences, so the toggle check cannot fire for them. Even if it were called with such a key, findExpPreference returns null and the closing flag stays false.

Several comments become false and need mending. The file header describes a click as hiding all sections and showing the clicked one; it should also mention the toggle and the restore. The onCreate comment says the screen opens with all sections closed, which no longer holds after recreation. The expPrefStrings javadoc lists only the two existing walkers and should include the restore check.

The ordering in onCreate matters. Restore has to run after collapseExpPreferences, since collapse would otherwise hide the restored section again. mExpandedKey is only set after show() has actually been called, so the field never claims a section is open that is not. Public names stay untouched: SMARTSPACE_PREF, expPrefStrings and the nested class name. The activity class is still registered elsewhere by its class name against R.xml.preferences_home, which this change does not affect.

A test should pin down four things. First, a fresh open leaves every listed section hidden. Second, clicking grid and recreating the activity leaves exp_pref_homescreen_grid shown and a HomeScreenGridPreviewFragment in container_home_preview, without a second transaction replacing it. Third, clicking scrolling and recreating leaves that section shown and the preview container empty. Fourth, two clicks on the same header end with every section hidden and a HomeScreenMainPreviewFragment in the preview pane, while a click on a different header moves the open section. A saved bundle carrying an unknown key should produce a fully collapsed list.

@@ -3,7 +3,10 @@
  * fragment into the window, then loads the preference list into that layout's preferences
  * container. Clicking one of the expandable section headers hides every section, calls show() on
  * the clicked one, and swaps the matching preview fragment into the preview container; for the
- * scrolling section it clears that container instead. Sub-screens opened from the list replace
+ * scrolling section it clears that container instead. Clicking the header of the section that is
+ * already open closes it and brings back the main preview. The open section is kept across
+ * recreation, so it still matches the preview the fragment manager restores. Sub-screens opened
+ * from the list replace
  * only the preferences pane and are pushed on the back stack, and the Up arrow goes through the
  * same back handling.
  */
@@ -28,6 +31,8 @@
 import com.velrovio.hexa.preference.interface_customization.homescreen.fragments.HomeScreenGridPreviewFragment;
 import com.velrovio.hexa.preference.interface_customization.homescreen.fragments.HomeScreenMainPreviewFragment;
 import com.velrovio.hexa.preference.interface_customization.homescreen.fragments.HomeScreenWidgetsPreviewFragment;
+
+import java.util.Arrays;
 
 public class HomeScreenLayoutActivity extends SettingsActivity
         implements PreferenceFragment.OnPreferenceStartFragmentCallback {
@@ -94,7 +99,8 @@
     /**
      * Keys of the expandable sections, walked in this order; initExpPreferences and
      * collapseExpPreferences both skip any key whose preference is missing or is not an
-     * ExpandablePreference.
+     * ExpandablePreference. A section key restored after recreation is only reopened if it is
+     * listed here.
      */
     public static final String[] expPrefStrings ={"exp_pref_homescreen_main","exp_pref_homescreen_grid",
             "exp_pref_homescreen_widget","exp_pref_homescreen_at_a_glance","exp_pref_homescreen_scrolling"};
@@ -106,8 +112,16 @@
     public static class HomescreenSettingsFragment extends CustomPrefFragmentWithoutDivider  implements
             Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        /**
+         * Instance state key under which the key of the open section is kept, so the section that
+         * matches the restored preview can be reopened after the activity is recreated.
+         */
+        private static final String STATE_EXPANDED_KEY = "state_expanded_section";
+
         private Context mContext;
         private ActionBar actionBar;
+        // Key of the section left open by the last click, or null while every section is closed.
+        private String mExpandedKey;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +143,30 @@
             else
                 getPreferenceScreen().removePreference(findPreference("pref_DateFormats"));
 
-            // Listeners are attached first and every section is then hidden, so the screen opens
-            // with all sections closed and a click on any of them reaches onPreferenceClick.
+            // Listeners are attached first and every section is then hidden, so a click on any of
+            // them reaches onPreferenceClick and at most one section is open afterwards.
             initExpPreferences();
             collapseExpPreferences();
 
+            // On a fresh start every section stays closed. After recreation the fragment manager
+            // has already put the last preview back into the preview container, so only the
+            // section that belongs to it is reopened here; the preview itself is left alone.
+            if (savedInstanceState != null)
+                restoreExpandedPreference(savedInstanceState.getString(STATE_EXPANDED_KEY));
+
         }
 
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Null is stored as well, so a screen saved with every section closed comes back
+            // closed.
+            outState.putString(STATE_EXPANDED_KEY, mExpandedKey);
         }
 
         @Override
@@ -175,51 +203,69 @@
         }
 
         private void onPreferenceClicked(Preference preference) {
+            final String key = preference.getKey();
+            final ExpandablePreference clicked = findExpPreference(key);
+            // A second click on the section that is already open closes it again, and the preview
+            // goes back to the main one, the same preview any unlisted key gets.
+            final boolean closing = clicked != null && key.equals(mExpandedKey);
 
             // Hides every listed section before show() is called on the clicked one, so at most
             // the clicked section is left expanded.
             collapseExpPreferences();
-
-            if (getPreferenceScreen().findPreference(preference.getKey()) instanceof ExpandablePreference)
-                ((ExpandablePreference) getPreferenceScreen().findPreference(preference.getKey())).show();
-
-            Fragment mFragment = null;
-            // Example: exp_pref_homescreen_grid yields HomeScreenGridPreviewFragment,
-            // exp_pref_homescreen_scrolling yields null, and any unlisted key falls back to the
-            // main preview.
-            switch (preference.getKey()){
-                case "exp_pref_homescreen_main":        mFragment= new HomeScreenMainPreviewFragment();
-                    break;
-                case "exp_pref_homescreen_grid":        mFragment= new HomeScreenGridPreviewFragment();
-                    break;
-                case "exp_pref_homescreen_widget":      mFragment= new HomeScreenWidgetsPreviewFragment();
-                    break;
-                case "exp_pref_homescreen_at_a_glance": mFragment= new HomeScreenAtAGlancePreviewFragment();
-                    break;
-                case "exp_pref_homescreen_scrolling":   mFragment=null;
-                    break;
-                default:                                mFragment= new HomeScreenMainPreviewFragment();
-                    break;
-            }
-
-            // Null means no preview, so any current preview is removed and the container is left
-            // empty; the lookup keeps an empty container from being passed to remove.
-            if(mFragment==null){
-                if(getFragmentManager().findFragmentById(R.id.container_home_preview)!=null)
+            mExpandedKey = null;
+
+            if (closing) {
+                showPreview(new HomeScreenMainPreviewFragment());
+                return;
+            }
+
+            if (clicked != null) {
+                clicked.show();
+                mExpandedKey = key;
+            }
+
+            showPreview(createPreviewFragment(key));
+        }
+
+        /**
+         * Returns the preview that belongs to the given key. Example: exp_pref_homescreen_grid
+         * yields HomeScreenGridPreviewFragment, exp_pref_homescreen_scrolling yields null, and any
+         * unlisted key falls back to the main preview.
+         */
+        private Fragment createPreviewFragment(String key) {
+            switch (key){
+                case "exp_pref_homescreen_main":        return new HomeScreenMainPreviewFragment();
+                case "exp_pref_homescreen_grid":        return new HomeScreenGridPreviewFragment();
+                case "exp_pref_homescreen_widget":      return new HomeScreenWidgetsPreviewFragment();
+                case "exp_pref_homescreen_at_a_glance": return new HomeScreenAtAGlancePreviewFragment();
+                case "exp_pref_homescreen_scrolling":   return null;
+                default:                                return new HomeScreenMainPreviewFragment();
+            }
+        }
+
+        /**
+         * Puts the given preview into the preview container. Null means no preview, so any
+         * current preview is removed and the container is left empty; the lookup keeps an empty
+         * container from being passed to remove.
+         */
+        private void showPreview(Fragment preview) {
+            if(preview==null){
+                Fragment current = getFragmentManager().findFragmentById(R.id.container_home_preview);
+                if(current!=null)
                     getFragmentManager().beginTransaction()
-                            .remove(getFragmentManager().findFragmentById(R.id.container_home_preview))
+                            .remove(current)
                             .commit();
             }else
                 getFragmentManager().beginTransaction()
-                    .replace(R.id.container_home_preview, mFragment)
+                    .replace(R.id.container_home_preview, preview)
                     .commit();
-
         }
 
         private void collapseExpPreferences(){
             for(String prefString : expPrefStrings){
-                if (getPreferenceScreen().findPreference(prefString) instanceof ExpandablePreference)
-                    ((ExpandablePreference) getPreferenceScreen().findPreference(prefString)).hide();
+                ExpandablePreference pref = findExpPreference(prefString);
+                if (pref != null)
+                    pref.hide();
             }
         }
 
@@ -229,10 +275,34 @@
          */
         private void initExpPreferences(){
             for(String prefString : expPrefStrings){
-                if (getPreferenceScreen().findPreference(prefString) instanceof ExpandablePreference)
-                    ((ExpandablePreference) getPreferenceScreen().findPreference(prefString))
-                            .setOnPreferenceClickListener(this);
-            }
+                ExpandablePreference pref = findExpPreference(prefString);
+                if (pref != null)
+                    pref.setOnPreferenceClickListener(this);
+            }
+        }
+
+        /**
+         * Reopens the section saved before recreation without touching the preview. A key that
+         * is not one of expPrefStrings, or whose preference is missing or not an
+         * ExpandablePreference, leaves every section closed.
+         */
+        private void restoreExpandedPreference(String key) {
+            if (key == null || !Arrays.asList(expPrefStrings).contains(key))
+                return;
+            ExpandablePreference pref = findExpPreference(key);
+            if (pref == null)
+                return;
+            pref.show();
+            mExpandedKey = key;
+        }
+
+        /**
+         * Returns the preference with the given key if it is an ExpandablePreference, or null
+         * when it is missing or of another type.
+         */
+        private ExpandablePreference findExpPreference(String key) {
+            Preference pref = getPreferenceScreen().findPreference(key);
+            return pref instanceof ExpandablePreference ? (ExpandablePreference) pref : null;
         }
 
 
